In the reward list, a reward that has already been redeemed is hard to tell from one that can still be claimed. The redeem button changes its label, but the gift picture keeps its full colours and the texts next to it stay at full strength, so you have to read each button to find what is left. Please make redeemed rewards look spent at a glance: picture in grey, texts faded, button and card background as they are now. Rewards that can still be redeemed must look exactly as today, including when scrolling reuses a row that showed a redeemed one.

The binding code already knows whether a reward is spent. Around the button it passes `item.isRedeem` to `setRedeem` and picks between the already-redeemed and can-redeem labels. The gift picture gets none of that: Glide loads `item.imageUrl` into `ivGift` in the same way for every item, so a spent reward shows its picture in full colour. The texts are not faded either. The state is there in the data, but apart from switching the amount to zero, it never reaches the parts of the row that catch the eye first.

What I want is a look that depends on that same flag and covers the picture and the four texts: name, amount, currency and calculation method. I leave the button out on purpose. It has its own redeemed state through `setRedeem`, which probably takes care of its styling, and fading it on top of that could make its label hard to read. The card background also stays out, because it follows the promotion type and says nothing about redemption.

The shortest route would be to set an alpha on `layoutContainer`, but I do not want that. It would fade the button and the card along with everything else. If the container is also the root of the row, which still has to be checked, it would compete with the list's item animations as well, since those animate the alpha of the whole row. Setting alpha on the individual text views avoids both problems.

For the picture I prefer a colour filter with zero saturation on the `ImageView` over a Glide transformation. The load uses `DiskCacheStrategy.RESOURCE`, so the decoded and transformed result is what lands on disk. A greyscale transformation would therefore store a second version of each picture and run another load when a reward changes state. A filter on the view leaves the request and its cache alone. It also applies to whatever drawable the view receives later, so it does not matter that the load finishes after the bind.

Recycling is the main thing to get right. The holder already keeps `defaultContainerBackground` because a reused row has to be able to go back to its starting look, and the alphas need the same care. I capture each text's alpha when the holder is built and compute from that captured value on every bind. Multiplying the current alpha instead would fade a text further each time a redeemed item is bound to it. Both states must also be written every time: a branch that only handles redeemed items would leave a claimable reward grey after reuse.

Take a holder whose name text starts at alpha 1.0, bound first to an item with `isRedeem` true and then to one with `isRedeem` false. Under the present lines the text stays at 1.0 both times and the picture never has a filter. With the new behaviour the first bind gives 0.5 and a grey picture, and the second gives 1.0 and a picture with the filter cleared. If a layout gives one text a softer 0.8, the redeemed value becomes 0.4 and the claimable value returns to 0.8, so any existing difference between the texts keeps its proportion. Binding two redeemed items in a row gives 0.5 both times, not 0.25.

The filter has no per-row state, so one instance in the companion object can serve all holders. The alpha factor sits beside it as a named constant. Half strength is a judgement call: it should read as inactive while the text stays legible, and it is worth looking at on the card background used for reward-type promotions, where contrast may differ. Clearing the filter assumes the layout puts none on the gift view through code, which is probably true, since this class is what fills the row.

Nothing changes for the calling side. The adapter creates the holder from a binding and the redeem callback, and the constructor keeps exactly those two parameters. A redeemed row looks different without the adapter doing anything. The description at the top of the class does need to mention the faded look and the stored alphas, since it spells out what the holder remembers for recycled rows.

A test should bind one holder to a redeemed item, then to a claimable one, then to a redeemed one again. It should check that the four text alphas go to half their starting value, back to the starting value, and to half again. It should also check that `ivGift.colorFilter` is set, null and set across the same sequence. A starting alpha other than 1.0 on one text would pin down that the holder restores the captured value and does not simply write 1.0. The button's alpha should stay untouched throughout.

@@ -1,12 +1,16 @@
 /*
  * Binds one reward item into a list row, filling in its name, amount, currency, calculation-method
- * label, redeem button, card background and gift image. The holder stores the row container's
- * starting background when it is built, so a recycled row can get that background back. Redeem
+ * label, redeem button, card background and gift image. A redeemed item is shown as spent, with
+ * faded texts and a grey gift image. The holder stores the row container's starting background and
+ * the starting alpha of the texts when it is built, so a recycled row can get them back. Redeem
  * taps go to the callback passed in at construction.
  */
 package com.m3.kz.feature.reward.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import com.m3.kz.platform.BaseBindingViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +36,17 @@
      * something to restore.
      */
     private val defaultContainerBackground = viewBinding.layoutContainer.background
+
+    /**
+     * The texts that fade on a redeemed row, each with its starting alpha. Captured once, so
+     * repeated binds always work from the same value and never fade a text twice.
+     */
+    private val defaultTextAlphas: Map<View, Float> = listOf<View>(
+        viewBinding.tvName,
+        viewBinding.tvAmount,
+        viewBinding.tvCurrency,
+        viewBinding.tvCalcMethod,
+    ).associateWith { it.alpha }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun ListRewardBinding.onBind(item: RewardItem, position: Int) {
@@ -65,6 +80,8 @@
                     context.getString(R.string.txt_reward_first_deposit)
             }
         }
+        // Runs for both states, so a recycled row loses the redeemed look again.
+        applyRedeemedLook(item.isRedeem)
         btnRedeem.setRedeem(item.isRedeem)
         btnRedeem.text = if (item.isRedeem) context.getString(R.string.reward_already_redeem) else context.getString(
             R.string.reward_can_redeem
@@ -84,4 +101,27 @@
         // RESOURCE caches only the decoded, transformed image on disk, not the original download.
         Glide.with(context).load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewBinding.ivGift)
     }
+
+    /**
+     * Fades the texts and greys the gift image of a redeemed item, or restores both for an item
+     * that can still be redeemed. The button and the card background are left alone.
+     */
+    private fun ListRewardBinding.applyRedeemedLook(isRedeem: Boolean) {
+        defaultTextAlphas.forEach { (view, defaultAlpha) ->
+            view.alpha = if (isRedeem) defaultAlpha * REDEEMED_TEXT_ALPHA else defaultAlpha
+        }
+        // The filter sits on the view, so it also covers an image that finishes loading later.
+        if (isRedeem) {
+            ivGift.colorFilter = GREYSCALE_FILTER
+        } else {
+            ivGift.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Share of its starting alpha that a text keeps on a redeemed row. */
+        const val REDEEMED_TEXT_ALPHA = 0.5f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
